The runtime gateway lets several bad inputs through and fails later with bare NullPointerExceptions far from the cause. If the installed supplier has no engine yet, engine() returns null and engineFor, resolvePonderSceneRefs and every caller break downstream. Resolving ponder scene refs crashes when an active scene has no key, and it accepts a null key collection without saying so. Scene-id lookups pass a null id or a negative occurrence straight through. Each of these cases should either be handled sensibly or rejected at the gateway with a clear message, so problems are reported where they start.

This class is the single place the application layer goes through to reach the runtime. Today engine() checks only that install has run. It then returns whatever source.get() produces. The field's own comment stresses that the supplier is read on every call so a changed engine is picked up. That also means the supplier can legitimately have nothing to hand out. The bootstrap installs ProductRuntime::engine, which probably yields null until the product runtime is built. In that window engine() returns null. engineFor returns it as the fallback owner, and the failure shows up later as a NullPointerException on catalog(), compile() or steps() in some screen.

The cleanest fix sits where the problem starts. engine() should treat a null result from the supplier the same way it treats a missing supplier, and throw IllegalStateException with its own message. Callers already must cope with IllegalStateException from engine() before install, so this adds no new failure type. It only makes an existing one cover the "installed but not ready" state. I keep the "Runtime host has not been installed" text exactly as it is and add a distinct message for the second case, so the two states can be told apart. The field comment and the header comment both describe this contract, so both need to say it.

Next is resolvePonderSceneRefs. It walks scenes() and for each scene calls keys.contains(scene.sceneKey()). A matching scene then has its key wrapped with List.of. If a scene's key is null, which is probably possible for drafts or scenes without a key, two things can go wrong. If keys is an immutable collection such as List.of("a"), contains(null) itself throws NullPointerException. If keys is a mutable list that happens to hold a null, contains(null) returns true, and List.of(null) then throws. Either way one keyless scene breaks the whole resolution for every other scene.

A scene without a key can never be named by a key, so skipping it is the right semantics. I read the key once into a local and require it to be non-null before calling contains. Then I pass that same local to List.of. This removes both crash paths. A null entry in keys no longer matters either, because it can only meet a non-null scene key, which it never equals.

For the keys collection itself I see two options. I could treat null as empty, or reject it. Silently resolving nothing for a null argument would hide a caller bug, so I reject it with Objects.requireNonNull(keys, "keys"). Today the behaviour here is inconsistent. With no active scenes a null collection quietly yields an empty set. With any active scene it throws a message-less NullPointerException. Now it always throws with a named argument. For an empty collection the answer stays an empty set. I return it before touching scenes(), so an empty query no longer depends on SceneVariants at all. The returned set is still the same mutable LinkedHashSet type as before.

For findBySceneId I reject a null id with a named NullPointerException. I also reject a negative occurrence with IllegalArgumentException. An occurrence counts matches of the same scene id, so a negative value has no meaning. SceneVariants probably either throws an index error deep inside or quietly returns no match for it, and neither tells the caller what went wrong. The editor mixin computes occurrence from the active scene, so it should always pass zero or more and is unaffected. Zero stays valid; only values below zero are refused.

I considered putting the key and occurrence checks into SceneVariants instead. But this class is the application-facing adapter, and its header already documents its call-order contract. Making it the place that states and enforces its input rules keeps SceneVariants untouched and keeps the contract in one readable spot. I also leave engineFor unchanged. Its fallback now goes through the stricter engine(), so it inherits the new "not ready" error without any change of its own.

Here are concrete cases. Suppose the active scenes have keys null and "a", and keys is List.of("a"). Today the first scene makes List.of("a").contains(null) throw NullPointerException, and nothing is resolved. With the change the keyless scene is skipped, and "a" is resolved by its owner's catalog with List.of("a"). Now suppose the supplier returns null. Today engine() returns null and RuntimeAccess.engine().catalog() throws a bare NullPointerException in the caller. Now engine() throws IllegalStateException("Runtime host is installed but has no engine yet"). Finally, findBySceneId(id, -1) now throws IllegalArgumentException("occurrence must not be negative: -1") instead of reaching SceneVariants.

Tests should pin down several things. engine() must throw IllegalStateException both before install and when the installed supplier returns null, with different messages. A keyless active scene must not stop the other matching scenes from resolving, whether keys is immutable or holds a null entry. Empty keys must give an empty set, and null keys a NullPointerException. findBySceneId must reject a null id and occurrence -1 while still accepting 0.

@@ -1,9 +1,11 @@
 /*
  * Static gateway that hands out the runtime engine from an installed supplier and sends
  * scene-specific work to the engine that owns a scene. install must run before engine(), or
- * engine() throws IllegalStateException. engineFor and resolvePonderSceneRefs fall back to
+ * engine() throws IllegalStateException; engine() also throws IllegalStateException while the
+ * installed supplier yields no engine. engineFor and resolvePonderSceneRefs fall back to
  * engine() for scenes without an owner, so they depend on the same order. Scene listing and
- * scene-id lookups go straight to SceneVariants.
+ * scene-id lookups go straight to SceneVariants. resolvePonderSceneRefs skips active scenes
+ * that carry no key, and findBySceneId rejects a missing id or a negative occurrence.
  */
 package com.cytadex.ponderer.application.api;
 
@@ -27,7 +29,8 @@
 
     /**
      * Read through get() on every engine() call, so a supplier that returns a different engine is
-     * picked up without calling install again.
+     * picked up without calling install again. A supplier that returns null is treated as a host
+     * that is installed but not ready yet.
      */
     private static Supplier<RuntimeEngine> source;
 
@@ -42,7 +45,11 @@
         if (source == null) {
             throw new IllegalStateException("Runtime host has not been installed");
         }
-        return source.get();
+        RuntimeEngine engine = source.get();
+        if (engine == null) {
+            throw new IllegalStateException("Runtime host is installed but has no engine yet");
+        }
+        return engine;
     }
 
     public static RuntimeEngine engineFor(DslScene scene) {
@@ -61,20 +68,31 @@
 
     public static Set<SceneCatalog.PonderSceneRef> resolvePonderSceneRefs(
         Collection<String> keys) {
+        Objects.requireNonNull(keys, "keys");
         // The LinkedHashSet keeps refs in active-scene order and drops duplicates. Each matching
         // scene is resolved one key at a time by its own engine's catalog. Keys that match no
-        // active scene add nothing.
+        // active scene add nothing, and an empty key collection resolves to an empty set without
+        // touching the runtime. Scenes without a key are skipped: they cannot be named by a key,
+        // and a null key cannot be passed on to the catalog.
         LinkedHashSet<SceneCatalog.PonderSceneRef> refs = new LinkedHashSet<>();
+        if (keys.isEmpty()) {
+            return refs;
+        }
         for (DslScene scene : scenes()) {
-            if (keys.contains(scene.sceneKey())) {
+            String key = scene.sceneKey();
+            if (key != null && keys.contains(key)) {
                 refs.addAll(engineFor(scene).catalog()
-                    .resolvePonderSceneRefs(List.of(scene.sceneKey())));
+                    .resolvePonderSceneRefs(List.of(key)));
             }
         }
         return refs;
     }
 
     public static SceneCatalog.SceneMatch findBySceneId(ResourceLocation id, int occurrence) {
+        Objects.requireNonNull(id, "id");
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
         return SceneVariants.findBySceneId(id, occurrence);
     }
 }
